The accepted-invites list gets confused when reloading and paging overlap. An event 520 reload does not turn the refresh spinner on, so scrolling to the end during it asks for page 1 a second time. A next page that is still on its way when a reload starts is merged into the fresh list. A later page that comes back empty while the reported total is higher is asked for again on every scroll. An empty first page leaves the old rows in memory behind the empty view. The list should always show the outcome of the latest reload and stop asking for pages that never arrive.

Today the fragment has one request method, initSwipeRefresh, for every page. It captures pageIndex as requestedPage. On success it replaces invites for page 1 and appends for later pages. On failure it shows the empty view only for page 1. Both callbacks start with the same five steps: dismiss the dialog, stop the spinner, re-enable swipe, complete the refresh and reset the footer to Normal. The only thing linking a reply to the current state of the list is requestedPage. Nothing records whether a newer reload has started since the request went out.

The load-more listener relies on two signals to avoid running next to another request. One is swipeLayout.isRefreshing(), the other is a footer in the Loading state. The event 520 handler sets pageIndex to 1 and calls initSwipeRefresh without turning the spinner on, so neither signal covers it. Suppose the list shows 10 rows, totalCount is 25 and the footer is Normal. When 520 fires and the user reaches the end before the reply arrives, isRefreshing() is false, the footer is Normal and loadedCount 10 is below 25. So load-more sets the footer to Loading, disables swipe and calls initSwipeRefresh. pageIndex is 1 at that moment, so the "next page" request is really a second page 1 request. Both replies replace the list and nothing moves forward. The spinner is not the real condition here. The real condition is whether a page 1 request is still outstanding, and I want an explicit reloading flag for that.

The second overlap happens when a load-more for page 2 is on its way and 520 resets pageIndex. If the page 1 reply arrives first, it sets invites to the new list and pageIndex to 2. Then the old page 2 reply arrives with requestedPage 2, appends to the new list and sets pageIndex to 3. That page was fetched against the state before the reload, so rows can repeat or go missing at the join. In the other order the damage is hidden only by luck. A requestedPage check cannot tell these cases apart. The reply needs to know whether a newer reload started after it was sent.

So I give each reload a generation number. Every page 1 request bumps requestGeneration, and every request captures the value it was sent under. A reply whose generation no longer matches has been overtaken, and it touches nothing: not the list, the counts, the spinner, the dialog or the footer. Those belong to the newer request, and its own reply takes care of them. This also covers two page 1 requests overlapping, such as a swipe refresh followed by 520. The first reply can no longer stop the spinner or fill the list while the second request is still running. I considered comparing requestedPage with the current pageIndex instead. That fails because pageIndex is 2 both after a fresh page 1 reply and before an old page 2 reply, so the two cannot be told apart.

When a reload starts it also clears loadingMore, because the next page it overtakes will be dropped on arrival. The load-more listener now refuses while reloading is true, as well as while the spinner is on, and puts the footer back to Normal just as it does today. Next to the footer-state check it also refuses while loadingMore is true, so the flag and the footer cannot disagree. Swipe stays disabled while a next page is outstanding, as before. If 520 overtakes that next page, the reload's reply re-enables swipe, because finishRequest runs for it and not for the dropped reply.

The third weakness is an empty later page. totalCount is taken from every non-null reply. When page 3 comes back with an empty data list while loadedCount is 20 and totalCount is 25, pageIndex stays 3 and the footer goes back to Normal. The next scroll then asks for page 3 again, and the one after that too, with no end. The pageIndex comment describes this as deliberate: "a failed or empty page is asked for again". For a failed page that is right, since the network may recover. An empty successful reply is the server's answer, though, and asking again will bring the same answer. I add a reachedEnd flag. It is set when a later page is empty while loadedCount is still below totalCount, and it sets the footer to TheEnd at once. Load-more then takes its existing TheEnd branch when loadedCount < totalCount is false or reachedEnd is true. Any successful page 1 reply with a non-null bean clears the flag, so a reload gives paging a fresh start. A failed later page keeps today's retry behaviour.

The fourth weakness is an empty first page. Today it only swaps in the empty view. invites, loadedCount and the adapter keep the rows of the previous list. The event 521 handler iterates invites and calls notifyItemChanged on rows nobody can see. loadedCount also keeps describing a list that is gone. Page 1 should always replace the list, so an empty page 1 now sets invites to a new empty ArrayList, loadedCount to 0 and pageIndex to 1, and hands that list to the adapter. That needs the java.util.ArrayList import. After this, invites is never null once any page 1 reply with a non-null bean has succeeded. The guarantee that addAll has a list to append to still holds for the same reason as before: a page above 1 is only asked for after a non-empty page 1.

I leave the failed first page as it is. It still shows the empty view and keeps invites unchanged. The comment there says this on purpose, and changing how failures look is not part of this task.

To keep the two callbacks readable, I move the shared steps into helper methods. finishRequest clears the flag that belongs to the page (reloading for page 1, loadingMore otherwise) and then runs the same five UI steps as before, in the same order. isStale compares generations and logs the dropped page through LogUtils.i. applyFirstPage and applyNextPage hold the replace and append branches, and showEmptyView toggles the two views. onFailure and onSuccess then only check staleness, finish the request and hand the data on.

Some comments become false and need fixing. The initViews comment says both callbacks turn the spinner off; now only the reply to the current request does. The pageIndex comment no longer holds for empty pages. The totalCount comment should mention the second way paging stops. The 520 comment should say that load-more is refused during that reload and that an overtaken next page is dropped.

The other paths keep the same numbers. Take totalCount 25 with pages of 10, 10 and 5 and no overlap. Page 1 sets loadedCount 10 and pageIndex 2, page 2 gives 20 and 3, and page 3 gives 25 and 4. The next scroll finds loadedCount < totalCount false and shows TheEnd. Now the 520 case with 10 rows shown: a scroll before the reload answers now sets the footer back to Normal and sends no second page 1 request. When the reply arrives, reloading is false and the next scroll asks for page 2.

Take an overtaken page 2. Load-more sends page 2 under generation 1, then 520 sends page 1 under generation 2. The page 1 reply arrives, sets the list to its 10 rows, sets pageIndex to 2, re-enables swipe and sets the footer to Normal. The page 2 reply then carries generation 1 against a current value of 2, so it is logged and dropped. The list keeps its 10 rows and the next scroll asks for page 2 again, this time under generation 2.

A test should cover each of these cases. A reply from an earlier generation must leave invites, pageIndex and the spinner untouched. A load-more while a 520 reload is outstanding must send no request. An empty page 3 with loadedCount 20 and totalCount 25 must show TheEnd and stay there until the next reload. An empty page 1 after 20 rows must leave invites empty and loadedCount at 0. A failed page 2 must still allow a retry on the next scroll.

@@ -36,6 +36,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     private MyLRecyclerViewAdapter lRecyclerAdapter;
     /**
      * Total reported by the last non-null reply; load-more stops asking for pages once loadedCount
-     * reaches it.
+     * reaches it, or earlier once reachedEnd is set.
      */
     private int totalCount;
     /**
@@ -64,10 +65,29 @@
      */
     private List<InvBean.Data> invites;
     /**
-     * Next page to ask for. It only advances after a non-empty reply, so a failed or empty page is
-     * asked for again on the next load-more.
+     * Next page to ask for. It only advances after a non-empty reply, so a failed page is asked for
+     * again on the next load-more; an empty later page sets reachedEnd instead.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a page 1 request starts. A reply sent under an older value belongs to a
+     * request that a newer reload has overtaken, and it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page 1 request until its own reply arrives, including the event 520
+     * reload that never turns the spinner on, so load-more is refused for that whole time.
+     */
+    private boolean reloading;
+    /**
+     * True while a later page is outstanding; cleared by its reply or when a reload overtakes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a later page comes back empty although loadedCount is still below totalCount, so
+     * load-more shows the end instead of asking for the same page again. A page 1 reply clears it.
+     */
+    private boolean reachedEnd;
     private int requestType = 1;
     private TextView noDataText;
     private View noDataView;
@@ -99,8 +119,8 @@
         recyclerView.setRefreshHeader(header);
         lRecyclerAdapter = new MyLRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerAdapter);
-        // Shows the refresh spinner before the first request; both callbacks of initSwipeRefresh
-        // turn it off.
+        // Shows the refresh spinner before the first request; the reply to the current request
+        // turns it off, while a dropped stale reply leaves it alone.
         swipeLayout.setRefreshing(true);
     }
 
@@ -118,23 +138,26 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more during a running refresh is refused and the footer put back to
-                // Normal, so a page 1 reply and a next-page request don't run together.
-                if (swipeLayout.isRefreshing()) {
+                // A load-more during a running reload is refused and the footer put back to
+                // Normal, so a page 1 reply and a next-page request don't run together. reloading
+                // also covers the event 520 reload, which never turns the spinner on.
+                if (swipeLayout.isRefreshing() || reloading) {
                     FooterStateHelper.setFooterState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                     return;
                 }
                 LoadingFooter.State state = FooterStateHelper.getFooterState(recyclerView);
-                // Loading means a previous load-more has not answered yet; another request now
-                // would ask for the same pageIndex again.
-                if (state == LoadingFooter.State.Loading) {
+                // Loading or loadingMore means a previous load-more has not answered yet; another
+                // request now would ask for the same pageIndex again.
+                if (state == LoadingFooter.State.Loading || loadingMore) {
                     LogUtils.i("已结束职位", "the state is Loading, just wait..");
                     return;
                 }
 
                 // Example: totalCount 25; after two pages loadedCount is 20, so page 3 is
                 // requested; once it adds 5, loadedCount is 25 and the footer shows TheEnd.
-                if (loadedCount < totalCount) {
+                // If page 3 comes back empty instead, reachedEnd is set and the footer shows
+                // TheEnd as well.
+                if (loadedCount < totalCount && !reachedEnd) {
                     // loading more
                     FooterStateHelper.setFooterState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
 
@@ -184,60 +207,127 @@
 
         // The reply belongs to the page asked for here, even if event 520 reset pageIndex meanwhile.
         final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // A reload overtakes every request still running: their replies carry an older
+            // generation and are dropped on arrival.
+            requestGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Page size goes as the string "10", the same size the footer calls pass as an int.
         ApiRequests.fetchInvitePage(requestType, pageIndex, "10", getActivity(), new ApiCallback<InvBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                recyclerView.refreshComplete();
-                // Footer back to Normal so a later scroll can try the load-more again.
-                FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
+                finishRequest(requestedPage);
                 // Only a failed first page swaps in the empty view; a failed later page keeps the
-                // rows already shown.
+                // rows already shown and is asked for again on the next load-more.
                 if (requestedPage == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onSuccess(InvBean invBean) {
-                dismissProgressDialog();
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                recyclerView.refreshComplete();
-                FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
+                finishRequest(requestedPage);
                 if (invBean != null) {
                     LogUtils.d("communicationBean", invBean.toString());
                     // Taken from every non-null reply, even one whose data list is empty.
                     totalCount = invBean.getCount();
-                    if (invBean.getData() != null && invBean.getData().size() != 0) {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A page above 1 is only asked for after a non-empty page 1 has set
-                        // invites, so addAll always has a list to append to.
-                        if (requestedPage == 1) {
-                            invites = invBean.getData();
-                        } else {
-                            invites.addAll(invBean.getData());
-                        }
-                        loadedCount = invites.size();
-                        // Example: the reply for page 2 sets pageIndex to 3.
-                        pageIndex = requestedPage + 1;
-                        adapter.setInvites(invites);
+                    if (requestedPage == 1) {
+                        applyFirstPage(invBean.getData());
                     } else {
-                        // An empty later page leaves the list and pageIndex as they are.
-                        if (requestedPage == 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        applyNextPage(requestedPage, invBean.getData());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * A reply is stale when a page 1 request started after it was sent. The newer request owns the
+     * list, the spinner and the footer, so the stale reply touches none of them.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        LogUtils.i("InvReceivedFragment", "drop the reply for page " + requestedPage + ", a newer reload took over");
+        return true;
+    }
+
+    /**
+     * Ends the request that asked for requestedPage: clears its flag, turns the progress dialog and
+     * the spinner off, enables swipe refresh again and puts the footer back to Normal.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        dismissProgressDialog();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        recyclerView.refreshComplete();
+        // Footer back to Normal so a later scroll can try the load-more again.
+        FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Page 1 always replaces invites, also when it is empty, so no rows of an earlier list outlive
+     * the reload in loadedCount or in the event 521 handler.
+     */
+    private void applyFirstPage(List<InvBean.Data> data) {
+        reachedEnd = false;
+        if (data != null && data.size() != 0) {
+            showEmptyView(false);
+            invites = data;
+            loadedCount = invites.size();
+            // The next load-more asks for page 2.
+            pageIndex = 2;
+        } else {
+            invites = new ArrayList<InvBean.Data>();
+            loadedCount = 0;
+            pageIndex = 1;
+            showEmptyView(true);
+        }
+        adapter.setInvites(invites);
+    }
+
+    /**
+     * A later page is appended to invites. A page above 1 is only asked for after a non-empty page
+     * 1 has set invites, so addAll always has a list to append to.
+     */
+    private void applyNextPage(int requestedPage, List<InvBean.Data> data) {
+        if (data != null && data.size() != 0) {
+            showEmptyView(false);
+            invites.addAll(data);
+            loadedCount = invites.size();
+            // Example: the reply for page 2 sets pageIndex to 3.
+            pageIndex = requestedPage + 1;
+            adapter.setInvites(invites);
+        } else if (loadedCount < totalCount) {
+            // An empty later page leaves the list and pageIndex as they are. Asking for the same
+            // page again would bring the same empty reply, so the footer shows the end until the
+            // next page 1 reply.
+            reachedEnd = true;
+            FooterStateHelper.setFooterState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,6 +355,8 @@
         public void onEvent(int eventType) {
 
             // Reloads from page 1 like a swipe refresh, but without turning the spinner on first.
+            // Load-more is still refused until this reload answers, and a next page still on its
+            // way when it starts is dropped on arrival.
             if (eventType == 520) {
                 pageIndex = 1;
                 initSwipeRefresh();
